When someone opens a profile that this node stored earlier but has since dropped, because it passed its ten minutes or was pushed out by newer ones, the load behaves as if the profile were still on its way. It keeps retrying for up to 15 seconds for something that has already come and gone. Please make such a load complete with null straight away, and log that the profile is no longer held and how long ago it was stored. Loads for ids this node has no record of storing must still wait as they do today.

The wait in loadAsync exists for one situation: the page asks for a profile before the operation returned by saveAsync has run. The comment on WAIT_TIMEOUT says as much, since it speaks of a profile that has not been stored yet. The code does not actually make that distinction. It looks the id up in profilerCache, returns a hit at once, and treats every miss the same way, by noting the start time and handing the lookup to the retryer.

A miss has two quite different causes, though. Either the profile has not arrived, or it arrived and the cache let it go again. The cache holds at most 1000 profiles and expires them with a ten-minute setting, so the second cause is ordinary: an old tab or a link kept for a quarter of an hour is enough, and so is a busy node that pushes older entries out. In that case nothing is coming, and the caller sits through the 15-second timeout to learn it.

The missing piece is memory. Once an entry has left profilerCache, no trace of it remains there, so loadAsync cannot tell the two causes apart. I need a record that outlives the profile but costs far less than keeping it. An id and the instant at which it was stored is enough: the id answers the question, and the instant lets the log line say how long ago the profile was stored.

I considered simply raising the limits on profilerCache, which would make the situation rarer. That only moves the threshold and holds on to whole profiler objects for longer, which is what the present limits avoid. Shortening WAIT_TIMEOUT is worse, because it takes time away from the loads that genuinely need to wait. Keeping the profile rules as they are and adding a small side record leaves both of those choices alone.

The record is a second cache from the same CacheRegistry, storedAtCache, built with the same four builder calls as the first. It keeps up to ten times as many ids as there are profiles, so 10000, for six hours. I give the existing 1000 and ten minutes names as well, because the new limits only make sense in relation to them: if somebody raises the profile limit later, the id limit follows. An id with its instant is small, so I expect the extra memory to be modest.

The order of operations matters more than the amount of code. Suppose loadAsync looked for the profile first, missed, and only then checked the record. A save running between those two reads would put both entries in place, and the load would see a recorded id, conclude that the profile is gone, and return null for one that is fresh in the cache. That would break exactly the early-request case the wait is there to protect.

So saveAsync puts the profile first and the instant second, while loadAsync reads the instant first and the profile second. If the instant is seen, the profile was put before it, and a miss on the following lookup really means that it has been dropped. If the save lands between the reads, the instant is null and the profile is either found directly or picked up by the retryer. I put a comment at both ends, because the two lines look harmlessly interchangeable.

Take a profile stored at 12:00:00 and requested again at 12:11:00, after it has expired. Today local is null, the start time is taken and the lookup goes to the retryer, which tries every 100 ms until the 15 seconds are used up. With the change, storedAt is 12:00:00, local is null, and the method logs that the profile is no longer held and was stored 660s ago, then returns a promise of null without involving the retryer. Now take an id requested at 12:00:00 and first saved a quarter of a second later. Both storedAt and local are null, so it reaches the same waiting code as now and a later attempt finds it.

Null is the right answer for a dropped profile because the retryer's own check treats null as not found, and a wait that runs out probably ends in null as well. I still want to confirm that against the retryer, since it could instead fail on timeout. The difference a caller notices should then be only the time taken, plus the new log message. One narrow case does change: if a dropped id is saved again within 15 seconds of a load, the old code could pick up the second save, while the new code has already answered null. A fresh load after that save finds the profile normally.

The record is best effort, and it fails in the safe direction. After a restart, after six hours, or once enough newer ids have displaced it, the instant is missing and the load waits as it does today. The same holds for an id stored by a different node, because this one never recorded it. A wrong null would need an instant without an earlier put, and the save order rules that out.

The constructor keeps its parameters, so the module that binds both Storage and AsyncStorage to this class needs nothing new. The second cache carries its own name, storedAtForProfilerId, in case the registry insists on distinct names or reports by them, which it probably does. The opening comment of the file describes every miss as going to the retryer, so that has to be reworded, and the doc comment on loadAsync should state the early null.

A test should pin down three things. A profile that is stored and then dropped gives null without the retryer being consulted, an id that was never stored still goes to the retryer, and an id that is stored again after being dropped is returned as a plain hit. Making an entry expire probably depends on how the registry takes its time, so I would check whether the injected Clock also drives the caches before relying on it there.

@@ -1,9 +1,11 @@
 /*
  * Keeps MiniProfiler profiles in an in-memory cache keyed by profile id. The cache is configured
  * with at most 1000 entries and a 10-minute expiry. Profiles are served only through the
- * asynchronous calls; the blocking save and load throw. loadAsync returns a cached hit at once. On
- * a miss it hands the lookup to the retryer, with a 15-second timeout, a 100 ms interval and a
- * null check, then logs the outcome and how long it waited.
+ * asynchronous calls; the blocking save and load throw. loadAsync returns a cached hit at once. A
+ * second cache remembers when each profile id was last stored, for up to 10000 ids and 6 hours, so
+ * that a miss on a profile that has already come and gone is answered with null at once. On any
+ * other miss loadAsync hands the lookup to the retryer, with a 15-second timeout, a 100 ms interval
+ * and a null check, then logs the outcome and how long it waited.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -37,11 +39,39 @@
      */
     private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
 
+    /**
+     * Upper bound on how many profiles are kept.
+     */
+    private static final long PROFILE_LIMIT = 1000L;
+
+    /**
+     * Expiry of a kept profile.
+     */
+    private static final Duration PROFILE_RETENTION = Duration.ofMinutes(10);
+
+    /**
+     * Upper bound on how many stored ids are remembered. Has to stay well above PROFILE_LIMIT, so that
+     * an id is still known after its profile has been evicted.
+     */
+    private static final long STORED_ID_LIMIT = 10 * PROFILE_LIMIT;
+
+    /**
+     * Expiry of a remembered id. Has to stay well above PROFILE_RETENTION, so that an id is still
+     * known after its profile has expired.
+     */
+    private static final Duration STORED_ID_RETENTION = Duration.ofHours(6);
+
     private static final Logger LOG = LoggerFactory.getLogger(CachingProfilerStorage.class);
 
     private final Retryer retryService;
     private final Clock clock;
     private final Cache<UUID, ProfilerImpl> profilerCache;
+
+    /**
+     * When each profile id was last stored. Outlives the profile, which lets loadAsync tell a profile
+     * that is gone from one that has not arrived yet.
+     */
+    private final Cache<UUID, Instant> storedAtCache;
 
     @Inject
     CachingProfilerStorage(Retryer retryService, Clock clock, CacheRegistry cacheFactory) {
@@ -50,8 +80,14 @@
         this.profilerCache = cacheFactory.newCache(cache -> cache
             .name("profilerForProfilerId")
             .owner(CachingProfilerStorage.class)
-            .maximumSize(1000L)
-            .expireAfter(Duration.ofMinutes(10))
+            .maximumSize(PROFILE_LIMIT)
+            .expireAfter(PROFILE_RETENTION)
+        );
+        this.storedAtCache = cacheFactory.newCache(cache -> cache
+            .name("storedAtForProfilerId")
+            .owner(CachingProfilerStorage.class)
+            .maximumSize(STORED_ID_LIMIT)
+            .expireAfter(STORED_ID_RETENTION)
         );
 
     }
@@ -71,6 +107,9 @@
         // loadAsync only sees the profile after the caller has run it.
         return Operation.of(() -> {
             profilerCache.put(profiler.getId(), profiler);
+            // Recorded only after the profile is in the cache: loadAsync reads the two in the
+            // opposite order and relies on a recorded id meaning that the profile was put first.
+            storedAtCache.put(profiler.getId(), clock.instant());
             LOG.info("Stored profile {}", profiler.getId());
         });
     }
@@ -83,13 +122,26 @@
     /**
      * Loads a previously asynchronously stored entity from storage. If the given entity only becomes available eventually
      * a retrying loader is expected to be used.
+     *
+     * <p>Only profiles that may still arrive are waited for. If this node remembers storing the id and the profile has
+     * since expired or been evicted, the promise completes with null at once.
      */
     @Override
     public Promise<ProfilerImpl> loadAsync(UUID id) {
+        // Read before the profile itself, so that a save landing between the two reads cannot make a
+        // fresh profile look like one that is gone.
+        Instant storedAt = storedAtCache.getIfPresent(id);
         ProfilerImpl local = profilerCache.getIfPresent(id);
         if (local != null) {
             LOG.info("Loaded profile {}", id);
             return Promise.value(local);
+        }
+
+        if (storedAt != null) {
+            // Stored earlier and dropped since, so there is nothing left to wait for.
+            Duration age = Duration.between(storedAt, clock.instant());
+            LOG.info("Profile {} no longer held, stored {}s ago", id, age.getSeconds());
+            return Promise.value(null);
         }
 
         Instant start = clock.instant();
